The comment list draws its separator line under every row, including the last comment, so a stray line hangs below the final entry. The row layout carries the divider and the adapter already looks it up, but never decides when it should show. Dividers should appear only between comments, and stay correct as the shared list grows or shrinks and rows are recycled.

Each row inflated from item_coach_comment gets its v_lineView looked up into the holder's dividerView, but nothing in getView ever reads or changes that field. Every row therefore shows the divider at whatever visibility the layout gives it, which is probably visible. The comment above the binding block says every displayed field is set on each bind. That holds for the photo, name, time, info and rating, but not for the divider. The visible effect is a separator under the last comment, where there is nothing left to separate.

The divider's visibility has to be decided on every bind, just like the text fields. It depends on the row's position relative to the current count. The adapter holds the caller's list rather than a copy, so the count can change between binds. A row that was last and had its divider hidden can later become a middle row, and a recycled convertView can carry a hidden divider into a position that needs one. Both VISIBLE and GONE must therefore be set explicitly, never only one of them. I compare the position with getCount() - 1 in a small private helper. getCount already treats a null list as empty, and getView is never reached in that case, so the helper needs no null handling.

I use GONE rather than INVISIBLE so the last row does not keep space for a line nobody sees. The code suggests another route: drop the in-row line and let the ListView draw its own dividers. I reject that because it would mean changing the dialog that hosts the list and the row layout, while this adapter already has the view in hand. Hiding the line on the first row instead would only make sense if v_lineView sat at the top of the row. Its use as a separator under each comment suggests it sits at the bottom, though the layout still has to be checked to confirm that.

Take a list of three comments. Today positions 0, 1 and 2 all keep the layout's default divider, so a line appears under the third comment too. With the change, getCount() is 3, so position 2 matches getCount() - 1 and gets GONE, while positions 0 and 1 get VISIBLE. If the caller then appends a fourth comment and notifies the adapter, position 2 is rebound with VISIBLE and position 3 becomes the only row with the divider gone. A single-comment list shows no divider at all.

The header comment and the binding comment both need to mention the divider, since the second one would otherwise stay inaccurate. A test should bind lists of one and three items and check dividerView visibility at each position. It should also rebind the same convertView at a middle position after it was used as the last row, and check that the divider comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds comment records (CoachDpBean.DataBean) to item_coach_comment rows, showing the commenter's
- * photo, name, the CDT string, the Intro text and DP as a rating. The adapter holds the caller's
+ * photo, name, the CDT string, the Intro text and DP as a rating. The row's divider line is shown
+ * only between comments and hidden under the last one. The adapter holds the caller's
  * list itself rather than a copy, so changes to that list show up the next time the ListView asks
  * for counts or views.
  */
@@ -72,14 +73,25 @@
 
         // Every displayed field is set on each bind, so nothing from a recycled row's earlier
         // comment stays visible. The photo call also receives a default drawable id alongside the
-        // URL.
+        // URL. The divider is set both ways on every bind too, because a recycled row or a row
+        // that used to be last may now sit at a different position in the shared list.
         GlideImageUtils.loadCircleImage(context, dataBean.getStuPhoto(), commentHolder.photoView, R.drawable.ic_custom_photo_default);
         commentHolder.nameView.setText(dataBean.getStuName());
         commentHolder.timeView.setText(dataBean.getCDT());
         commentHolder.infoView.setText(dataBean.getIntro());
         commentHolder.ratingBar.setRating(dataBean.getDP());
+        if (commentHolder.dividerView != null) {
+            commentHolder.dividerView.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+        }
 
         return view;
+    }
+
+    /**
+     * Whether the given position is the final comment, which gets no divider beneath it.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
     }
 
     public class CommentViewHolder{
